The shop goods screen always opens sorted by price, and the chosen sort tab is lost whenever the activity is recreated, for example on rotation. After that the list comes back sorted by price, and the tab row no longer shows the sort the user picked. Screens that open this list also cannot ask for it to start on the time or star sort. The selected sort should survive recreation. A caller should be able to choose the starting tab with an int intent extra named "sort" (0 price, 1 time, 2 star). The tab row should always highlight the sort actually in use.

Today sortIndex is a plain field initialised to 0. Nothing ever writes it except tvChoice, which sets it to the index of the tapped label. fetchLots reads it to choose between setPricesort, setTimesort and setStarsort. When the system recreates the activity, the new instance starts with sortIndex back at 0. onCreate reads the category, name and id extras and then calls initViews, which fires the first load. So the list reloads sorted by price no matter what the user had chosen.

The visual side has the same gap. The only code that styles the three labels sits inside tvChoice. The first time any label gets the selected shape and red text is when the user taps one. At startup the tab row shows whatever the layout declares, and nothing ties it to sortIndex. Once the sort can start on something other than price, that gap becomes a real mismatch: the grid would be sorted by time while the row still looks like it did in the layout.

Callers also have no way to choose the opening sort. The activity reads category, name and id from the intent, but nothing about the sort. A screen that wants to show a shop's newest goods would have to open the list and hope the user taps the time tab.

I want one source for the starting index. When there is saved state holding it, that wins, because it reflects what the user last chose. Otherwise I read an int extra named "sort", defaulting to 0 so existing callers keep the price sort. I keep this in a small helper called from onCreate before initViews, because initViews ends with loadGoods and fetchLots must already see the right index. The saving half is an onSaveInstanceState override that stores sortIndex under the same key. The key sits in one constant so the extra and the bundle entry cannot drift apart.

The value needs a range check. fetchLots only sets a sort for 0, 1 or 2. Any other value would send a request with no sort flag at all, and also leave every tab unhighlighted. A stray extra of 5 or -1 should not produce that state, so anything outside 0 to 2 falls back to 0, the same default as before. I compare against the literal 2 rather than tabLabels.size(), because the labels do not exist yet when onCreate reads the value.

For the styling, I pull the loop body of tvChoice into a helper that takes an index. It gives that label the shopselect_shape background and line_redcolor text, and gives the others no background and text_gray. initViews calls it right after the three labels are added, so the row matches sortIndex before the first request goes out. tvChoice keeps its own job of matching the tapped view's id against the labels. It records the match as both the helper's argument and the new sortIndex. When no label matches, it passes -1. That keeps today's behaviour for an unmatched view: every label is cleared, and sortIndex stays as it was.

One detail changes with the move. tvChoice currently calls setBackground, which needs API 16, hence its TargetApi annotation. That was tolerable while the call only ran on a tap. Running the same styling from initViews would put the API 16 call on every startup, so an older device would fail just by opening the screen. I use setBackgroundDrawable instead. It does the same thing on every API level, and the class already suppresses deprecation warnings. With that, tvChoice no longer needs TargetApi, and the TargetApi and Build imports go away with it.

I considered saving more than the sort, such as page and goodsList. The list is refetched from the network on every create anyway, and page is meant to restart at 1 with a fresh list. Restoring a later page without its earlier items would leave gaps. keyword never changes from its initial empty value here, and the other extras already come back with the intent. So sortIndex is the only state that is actually lost.

Callers that build the intent today are unaffected. They send no "sort" extra, so the index is 0 and fetchLots calls setPricesort("1") exactly as before. The request itself keeps the same fields and values. The only difference such callers may notice is that the price label now gets the selected style at startup rather than only after a tap. That probably matches the layout's own default, but it is worth a visual check.

Take an intent with id 12 and sort 1. Today the first request sets pricesort to "1" and page 1, and the tabs look as the layout has them. With the new lines, sortIndex is 1, so the first request sets timesort to "1", and the time label is red on the selected shape. If the user then taps the star label and rotates, today's recreated screen goes back to pricesort. With the new lines, the saved bundle holds 2, readSortIndex prefers it over the intent's 1, and the request carries starsort "1" with the star tab highlighted.

An intent with sort 7 falls back to 0, giving pricesort and the price tab, instead of a request with no sort and a blank tab row. Saved state only ever holds values tvChoice or readSortIndex produced, so it is always in range, but it passes through the same check anyway.

A test should start the activity with no extra and check that the first request uses the price sort and that the price label is the styled one. With "sort" set to 1 or 2, it should see the matching request and highlight. An out-of-range value should behave as 0. Recreating the activity after tapping a different tab should keep that tab, even against a contrary intent extra. Tapping a tab should still reset page to 1 and reload. The comment in onCreate about extras becoming -1 needs updating too, since the sort extra defaults to 0.

@@ -8,8 +8,6 @@
  */
 package com.LANBEVIA.bdbconsumer.main.activity.function;
 
-import android.annotation.TargetApi;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
@@ -60,6 +58,11 @@
 	private int page = 1;
 	boolean isRefreshing = true;
 	private int sortIndex = 0;
+	/**
+	 * Key under which sortIndex is kept across recreation, and the int intent extra that picks
+	 * the tab the list opens on (0 price, 1 time, 2 star).
+	 */
+	private static final String KEY_SORT = "sort";
 
 	List<LotDetailBean> goodsList = new ArrayList<LotDetailBean>();
 	LotList lotList;
@@ -154,6 +157,8 @@
 		tabLabels.add(priceLabel);
 		tabLabels.add(timeLabel);
 		tabLabels.add(starLabel);
+		// Shows the tab the list opens on, which is the one fetchLots sorts by.
+		applySortTab(sortIndex);
 		
 
 		goodsGrid = (GridView) findViewById(R.id.gv_sort_recommenditems);
@@ -255,18 +260,44 @@
 		clearState();
 		setContentView(R.layout.content_shop_list);
 		// Extras are read before initViews, which starts the first request that uses them; missing
-		// ints become -1.
+		// shop and category ints become -1, a missing sort becomes 0.
 		categoryId = getIntent().getIntExtra("category", -1);
 		shopName = getIntent().getStringExtra("name");
 		shopId = getIntent().getIntExtra("id", -1);
+		sortIndex = readSortIndex(savedInstanceState);
 		setTitleText(shopName);
 		initViews();
+	}
+
+	/**
+	 * Prefers the sort saved before recreation, then the "sort" intent extra; anything outside
+	 * the three tabs falls back to price.
+	 */
+	private int readSortIndex(Bundle savedInstanceState) {
+		int index;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_SORT)) {
+			index = savedInstanceState.getInt(KEY_SORT, 0);
+		} else {
+			index = getIntent().getIntExtra(KEY_SORT, 0);
+		}
+		if (index < 0 || index > 2) {
+			index = 0;
+		}
+		return index;
 	}
 
 	@Override
 	protected void onDestroy() {
 		releaseResources();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the sort tab is kept; the list itself is loaded again from page 1.
+		outState.putInt(KEY_SORT, sortIndex);
 	}
 
 	@Override
@@ -289,28 +320,41 @@
 		}
 	}
 
-	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public void tvChoice(View view) {
 
-		// Matches the tapped view against the label ids, gives that label the selected shape and
-		// red text and stores its index; the rest lose their background and turn grey.
+		// Matches the tapped view against the label ids and stores its index; a view that is no
+		// label clears every tab and keeps the current sort.
+		int selected = -1;
 		for (int i = 0; i < tabLabels.size(); i++) {
 			if (tabLabels.get(i).getId() == view.getId()) {
-				tabLabels.get(i).setBackground(
-						getResources().getDrawable(
-								R.drawable.shopselect_shape));
-				tabLabels.get(i).setTextColor(
-						getResources().getColor(R.color.line_redcolor));
+				selected = i;
 				sortIndex = i;
-			} else {
-				tabLabels.get(i).setBackground(null);
-				tabLabels.get(i).setTextColor(
-						getResources().getColor(R.color.text_gray));
 			}
 		}
+		applySortTab(selected);
 		// A tab change restarts the list at page 1.
 		page = 1;
 		isRefreshing = true;
 		loadGoods();
 	}
+
+	/**
+	 * Gives the label at index the selected shape and red text; the rest lose their background
+	 * and turn grey. setBackgroundDrawable keeps this working at startup on every API level.
+	 */
+	private void applySortTab(int index) {
+		for (int i = 0; i < tabLabels.size(); i++) {
+			TextView label = tabLabels.get(i);
+			if (i == index) {
+				label.setBackgroundDrawable(getResources().getDrawable(
+						R.drawable.shopselect_shape));
+				label.setTextColor(
+						getResources().getColor(R.color.line_redcolor));
+			} else {
+				label.setBackgroundDrawable(null);
+				label.setTextColor(
+						getResources().getColor(R.color.text_gray));
+			}
+		}
+	}
 }
